The promotion and update-check tests leave large gaps. Only a promo.txt missing urlimage2 is checked for the info alert, and nobody clicks Tutup to see that the alert closes. The five other promo keys are not covered at all. On the settings page, the only no-network check is a toast inside a long chained test. A lower server version, a clearly higher one, and what happens after a refused check are never looked at on their own. Please cover each missing promo key and these update-check paths in separate tests, so a failure points at one behaviour.

The promotion page has one negative test for malformed data. promoTanpaKunciMenampilkanDialogInformasi writes a promo.txt with judul1, link1, urlimage1, judul2 and link2, leaving urlimage2 out. It waits until the latest dialog is an AlertDialog and checks two things: the title reads "Informasi" and the neutral button reads "Tutup". The test's own comment says the missing key is what sends the page to the info alert instead of the banners. That establishes the behaviour for exactly one key out of six. If the activity read judul1 or link2 leniently, an empty title or a dead link would go unnoticed, and nothing here would catch it.

The alert itself is only half checked. The test reads the Tutup label but never presses it. If the button were wired to something other than dismissing, the test would still pass. Pressing it is cheap and is the one interaction the user has with that alert.

I want the missing-key case to cover every key the page reads. Copying the JSON literal six times, each with one pair cut out, would invite typos and make the cases hard to compare. Instead I keep one table of the six key–value pairs, PROMO, and add a small builder, promoTanpa. It writes the object in table order and skips the named key. The values are the short ones the current test already uses: A, x, y, B, z. I add a sixth value, w, for urlimage2. As a result, promoTanpa("urlimage2") produces exactly the string the existing test writes today: {"judul1":"A","link1":"x","urlimage1":"y","judul2":"B","link2":"z"}. The builder puts a comma before every pair except the first, using isi.length() > 1 as the test, because the builder starts with a single "{".

Take promoTanpa("judul1") as a second example. It gives {"link1":"x","urlimage1":"y","judul2":"B","link2":"z","urlimage2":"w"}. The first pair written is link1, with no leading comma, and the object stays well formed. That matters: a malformed object could send the page down some other error path, and the test would no longer be checking the missing key at all.

The checks on the alert move into one helper, tutupDialogInformasi, so all six cases assert the same things. It waits the same way the current test does: tunggu until ShadowDialog.getLatestDialog() is an AlertDialog. It then checks "Informasi" and "Tutup" exactly as before. Finally it clicks the neutral button, idles the main looper and asserts that the alert is no longer showing. The idle is needed because an AlertDialog button probably dismisses through a message posted to the main handler. Robolectric's paused looper would not run that message on its own, so without the idle, isShowing could still be true after a correct dismiss.

The existing test keeps its name and its input and now calls the helper, so every assertion it made is still made. Its comment gains a note that Tutup closes the alert. I add five sibling tests, one each for judul1, link1, urlimage1, judul2 and link2. Each calls layani once with promoTanpa of its key, opens the page through the navigation item with buka, and hands over to tutupDialogInformasi. Each test has its own server and folder, as the header comment requires. That rule exists because pulihkan stops the server without checking it.

I considered a single test that rewrites promo.txt in place six times. The folder helper's comment says rewriting a name replaces what the running server serves. That would need to reopen the activity for each key, and the first failing key would hide the rest. Separate tests report each key independently, and they keep the one-layani-per-test rule obvious.

One caveat: these five tests assume the page treats every key as required, as the urlimage2 case shows it does for that key. If some key turns out to be optional in the activity, the matching test will fail. That failure is the point. It surfaces the inconsistency instead of leaving it silent.

The settings side has one test, cekUpdateMembandingkanVersiServerDenganVersiApp, and it runs a chain. It serves version.json with 1.3, turns the network off and checks the toast "Please check your connection!". It restores the network, runs the check and expects "Update Tersedia" with "Update ke versi terbaru 1.3 ?", and taps btn to open the store. Then it rewrites the file to 1.2 and expects "Update Tidak Tersedia". The no-network step only asserts the toast. The comment claims the server is not asked, but nothing verifies that no update dialog shows up afterwards.

To make these cases easy to write, I add bukaPengaturan. It serves a version.json holding the given versionName and opens PengaturanActivity through the settings menu item. The existing chained test switches to it: bukaPengaturan("1.3") writes the same {"versionName":"1.3"} it writes today, so that test is otherwise untouched.

The new no-network test cuts the network, taps pilihUpdate and checks the toast text as before. It then gives background work about half a second using the same sleep-and-idle step tunggu uses: ten passes of 50 ms. After that it asserts that the latest dialog is either absent or lacks R.id.title. That is the same marker cekUpdate waits on to recognise the update dialogs, so it rules out both "Update Tersedia" and "Update Tidak Tersedia". It also asserts that no activity was started, meaning the store page did not open. A bounded wait cannot prove a negative forever, but a local file server answers well within that window.

Two more update tests pin the version comparison from the outside. With 2.0 served, the dialog must say "Update Tersedia", and its content must quote the server value as "Update ke versi terbaru 2.0 ?". That shows the text echoes the served version rather than some fixed string. With 1.0 served, the dialog must say "Update Tidak Tersedia". Tapping btn must close it, and, new compared with the chained test, no activity may be started. That guards against the no-update button also opening the store. Both values follow from what the existing test already shows: the app's version is at least 1.2 and below 1.3. So 2.0 is higher and 1.0 is lower, whether the comparison is numeric or plain string order.

Nothing outside the test class changes. The header comment stays true, since every test still calls layani exactly once, directly or through bukaPengaturan. pulihkan still restores Config.API_URL from asal, and the existing assertions all remain in place.

@@ -58,6 +58,14 @@
      */
     private final String asal = Config.API_URL;
     private ServerApi server;
+    /**
+     * Every key the promo page reads, each with a short value. Leaving any one of them out of
+     * promo.txt should end the page on the info alert.
+     */
+    private static final String[][] PROMO = {
+            {"judul1", "A"}, {"link1", "x"}, {"urlimage1", "y"},
+            {"judul2", "B"}, {"link2", "z"}, {"urlimage2", "w"}
+    };
 
     @After
     public void pulihkan() {
@@ -118,6 +126,37 @@
 
     private static String teks(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Builds promo.txt from PROMO with the named key left out, keeping the order of the rest.
+     */
+    private static String promoTanpa(String hilang) {
+        StringBuilder isi = new StringBuilder("{");
+        for (String[] pasangan : PROMO) {
+            if (pasangan[0].equals(hilang)) {
+                continue;
+            }
+            if (isi.length() > 1) {
+                isi.append(',');
+            }
+            isi.append('"').append(pasangan[0]).append("\":\"").append(pasangan[1]).append('"');
+        }
+        return isi.append('}').toString();
+    }
+
+    /**
+     * Waits for the info alert, checks its title and button, then closes it with Tutup.
+     */
+    private static void tutupDialogInformasi() throws InterruptedException {
+        tunggu(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Informasi", teks(d.findViewById(R.id.alertTitle)));
+        assertEquals("Tutup", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The alert dismisses through a posted message, so the main looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -141,13 +180,45 @@
     @Test
     public void promoTanpaKunciMenampilkanDialogInformasi() throws Exception {
         // This promo.txt has no urlimage2 key. With it, the page ends on an info alert instead of
-        // the banners.
-        layani(folder("promo.txt", "{\"judul1\":\"A\",\"link1\":\"x\",\"urlimage1\":\"y\",\"judul2\":\"B\",\"link2\":\"z\"}"));
-        buka(R.id.nav_promosi, PromotionActivity.class);
-        tunggu(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Informasi", teks(d.findViewById(R.id.alertTitle)));
-        assertEquals("Tutup", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // the banners, and Tutup closes that alert.
+        layani(folder("promo.txt", promoTanpa("urlimage2")));
+        buka(R.id.nav_promosi, PromotionActivity.class);
+        tutupDialogInformasi();
+    }
+
+    @Test
+    public void promoTanpaJudul1MenampilkanDialogInformasi() throws Exception {
+        layani(folder("promo.txt", promoTanpa("judul1")));
+        buka(R.id.nav_promosi, PromotionActivity.class);
+        tutupDialogInformasi();
+    }
+
+    @Test
+    public void promoTanpaLink1MenampilkanDialogInformasi() throws Exception {
+        layani(folder("promo.txt", promoTanpa("link1")));
+        buka(R.id.nav_promosi, PromotionActivity.class);
+        tutupDialogInformasi();
+    }
+
+    @Test
+    public void promoTanpaUrlimage1MenampilkanDialogInformasi() throws Exception {
+        layani(folder("promo.txt", promoTanpa("urlimage1")));
+        buka(R.id.nav_promosi, PromotionActivity.class);
+        tutupDialogInformasi();
+    }
+
+    @Test
+    public void promoTanpaJudul2MenampilkanDialogInformasi() throws Exception {
+        layani(folder("promo.txt", promoTanpa("judul2")));
+        buka(R.id.nav_promosi, PromotionActivity.class);
+        tutupDialogInformasi();
+    }
+
+    @Test
+    public void promoTanpaLink2MenampilkanDialogInformasi() throws Exception {
+        layani(folder("promo.txt", promoTanpa("link2")));
+        buka(R.id.nav_promosi, PromotionActivity.class);
+        tutupDialogInformasi();
     }
 
     @Test
@@ -177,10 +248,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Serves a version.json with the given versionName and opens the settings page. It calls
+     * layani, so a test using it must not call layani again.
+     */
+    private PengaturanActivity bukaPengaturan(String versi) throws Exception {
+        layani(folder("version.json", "{\"versionName\":\"" + versi + "\"}"));
+        return buka(R.id.nav_pengaturan, PengaturanActivity.class);
+    }
+
     @Test
     public void cekUpdateMembandingkanVersiServerDenganVersiApp() throws Exception {
-        layani(folder("version.json", "{\"versionName\":\"1.3\"}"));
-        PengaturanActivity p = buka(R.id.nav_pengaturan, PengaturanActivity.class);
+        PengaturanActivity p = bukaPengaturan("1.3");
         ConnectivityManager cm = (ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo jaringan = cm.getActiveNetworkInfo();
         // With no active network, the click shows a toast and the server is not asked.
@@ -206,4 +285,42 @@
         // On the no-update dialog, btn only closes it.
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void cekUpdateTanpaJaringanTidakMenampilkanDialogUpdate() throws Exception {
+        PengaturanActivity p = bukaPengaturan("1.3");
+        ConnectivityManager cm = (ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        p.findViewById(R.id.pilihUpdate).performClick();
+        assertEquals("Please check your connection!", ShadowToast.getTextOfLatestToast());
+        // Gives any stray request about half a second, in the same steps tunggu takes, to answer.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Without a network neither update dialog appears and the store is not opened.
+        Dialog akhir = ShadowDialog.getLatestDialog();
+        assertTrue(akhir == null || akhir.findViewById(R.id.title) == null);
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void cekUpdateMenyebutVersiServerApaAdanya() throws Exception {
+        PengaturanActivity p = bukaPengaturan("2.0");
+        Dialog d = cekUpdate(p);
+        assertEquals("Update Tersedia", teks(d.findViewById(R.id.title)));
+        // The content quotes the served versionName, not a fixed text.
+        assertEquals("Update ke versi terbaru 2.0 ?", teks(d.findViewById(R.id.content)));
+    }
+
+    @Test
+    public void cekUpdateVersiLebihRendahTidakMembukaToko() throws Exception {
+        PengaturanActivity p = bukaPengaturan("1.0");
+        Dialog d = cekUpdate(p);
+        assertEquals("Update Tidak Tersedia", teks(d.findViewById(R.id.title)));
+        d.findViewById(R.id.btn).performClick();
+        assertFalse(d.isShowing());
+        // Closing the no-update dialog must not lead to the store page.
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
 }
